The contact list test never shows that a contact is waiting to be added before the address book gets her, nor that changing her leaves the others alone. Pin down what is to add and what is to change, before and after, so a wrong report cannot pass unnoticed.

The test takes Ann out of the store, and the comment there says that marking her synced and tying her to a raw contact is what takes her out of the ADDED list. Nothing at that point shows that she is in the list to begin with. If getContactList leaves her out from the start, the comment is wrong and the test has no way to tell. At the other end, after updateContact, the only check reads element 0 of the EDITED list, so anything after that element goes unchecked.

I want the state pinned on both sides of Ann's story. Before she is touched, all four contacts should be ADDED and none EDITED. In "first" order, the contact with the empty first name comes ahead, so I expect "/Cole", "Ann/Lee", "Bob/Adams", "Dan/". After her change, EDITED should hold exactly one entry, and ADDED should hold the other three without her.

Take an EDITED list that wrongly holds Ann first and Bob second. The present assertion builds "7 +1 555 0170" from element 0 and passes; with a size check, 2 against the expected 1 fails. Likewise, if updateContact put Ann back among the contacts to add, the present closing lines would not notice, whereas a comparison with the three names would. A device acting on that report would probably end up with her twice.

I keep this in the existing test rather than writing a separate one, because the four contacts are already in place and the checks only mean something as a sequence. For the edited entry I compare the count, raw contact id and mobile number but not her name: the last name sort order is in force here, and how getContactWithId fills the names under it still has to be checked. Reading the EDITED list once into a local also makes the count and the field values describe the same result. Every value asserted today stays asserted.

@@ -112,6 +112,12 @@
         // With 1 in place of 100 only the first contact in sort order comes back.
         assertEquals(List.of("Adams/Bob"), names(store.contactSearch("", "", 0, 1, 4)));
 
+        // The address book has none of the four yet: each is still to add, Ann among them, and
+        // none is to change there.
+        assertEquals(List.of("/Cole", "Ann/Lee", "Bob/Adams", "Dan/"),
+                names(store.getContactList("first", "ADDED")));
+        assertEquals(0, store.getContactList(null, "EDITED").size());
+
         // the address book has Ann: she is no more to add, and once changed she is to change there
         ContactDetails ann = store.contactSearch("Ann", "", 0, 1, 4).get(0);
         // Marking her synced under an EASLOCAL id and tying that id to raw contact 7 is what takes
@@ -129,8 +135,14 @@
         // After updateContact she is listed as EDITED, with raw contact id 7 and the new mobile
         // number.
         store.updateContact(ann);
-        assertEquals("7 +1 555 0170", store.getContactList(null, "EDITED").get(0).getRawContactID() + " "
-                + store.getContactList(null, "EDITED").get(0).getMobilePhone());
+        List<ContactDetails> edited = store.getContactList(null, "EDITED");
+        // She alone is to change: the three the address book lacks are not reported as edited.
+        assertEquals(1, edited.size());
+        assertEquals("7 +1 555 0170", edited.get(0).getRawContactID() + " " + edited.get(0).getMobilePhone());
+        // Her change does not put her back among the contacts to add, where the device would get
+        // her a second time, and the other three are still waiting there.
+        assertEquals(List.of("/Cole", "Bob/Adams", "Dan/"),
+                names(store.getContactList("first", "ADDED")));
     }
 
     private static List<String> names(List<ContactDetails> list) {
